Opening a link whose id is empty, or is a run of digits too long to be an id, crashes the home screen instead of just showing it. Links whose value contains letters are already ignored quietly. Any link without a usable id should behave the same way and open nothing, for hashtags and for feed types alike, while valid links keep opening what they open today.

openLinkedEntity takes a key and a value and treats TextUtils.isDigitsOnly as proof that Long.parseLong will succeed. That proof has two holes. isDigitsOnly looks for a character that is not a digit, so an empty string passes because it has no characters at all. It also says nothing about length, so a number beyond the range of a long passes too. In both cases parseLong throws NumberFormatException and nothing in the method catches it. The method probably runs while the screen is starting, so the user would lose the whole screen over one bad link.

With key "hashtag" and value "", the first condition holds today: the key matches, the value is not null and isDigitsOnly returns true. Long.parseLong("") then throws. With key "mission" and value "99999999999999999999", the second branch is taken, the loop reaches the type whose name matches, and parseLong throws there. Under the new lines both values come back as NO_LINKED_ID and the method returns before it navigates anywhere. Key "hashtag" with value "42" still opens the filtered list for 42 with no title, and "abc" still opens nothing.

Both branches repeat the same check and the same parse, so I want the decision about what counts as an id made once, ahead of the choice between hashtag and feed type. Adding an emptiness test to each condition would be smaller, but it would leave the overflow case open and duplicate the rule further. Wrapping the whole method in a catch is worse, because it could also swallow a NumberFormatException raised by the screen being opened. The catch therefore surrounds only the parse.

I keep the digits check rather than rely on parseLong alone. parseLong accepts a leading sign, so "-5" or "+5" would start opening screens although such values are ignored now. Keeping the check also makes -1 a safe marker for "no id", since a value made only of digits can never parse to a negative number. TextUtils.isEmpty covers null as well as the empty string, which preserves the present null handling for the value. The key keeps its own null test, although the loop only hands it to equalsIgnoreCase, which returns false for null, because a missing key should plainly go on meaning that there is nothing to open.

A test should start the screen with an empty value and with a twenty-digit value, each under a hashtag key and a feed type key, and check that it comes up without a linked screen on top. It should also pin a valid id for both kinds of key, a value with letters, a signed value and a missing key. The largest long, 9223372036854775807, is worth including as the last value that must still be accepted. The method's comment should state the rule for unusable ids, since opening nothing becomes deliberate for every one of them.

@@ -72,6 +72,10 @@
 	 * Request code of the daily bonus that RewardsFragment opens; a claim reloads the user's coins.
 	 */
 	public static final int DAILY_BONUS_CODE = 132;
+	/**
+	 * Stands for a link value that is no usable id; real ids are never negative.
+	 */
+	private static final long NO_LINKED_ID = -1;
 
 	private MainNavigationHandler mNavigationHandler;
 	private MenuFragment mMenuFragment;
@@ -135,18 +139,35 @@
 
 	/**
 	 * A link's key names a feed type (as the service's EntityKey does) or a hashtag, and its value
-	 * the id.
+	 * the id. A link without a usable id opens nothing.
 	 */
 	private void openLinkedEntity(String key, String value) {
-		if ("hashtag".equalsIgnoreCase(key) && value != null && TextUtils.isDigitsOnly(value)) {
+		long id = parseLinkedId(value);
+		if (key == null || id == NO_LINKED_ID) {
+			return;
+		}
+		if ("hashtag".equalsIgnoreCase(key)) {
 			// A hashtag's link carries only its id, so the list has no title.
-			navigateTo(FilteredPostFragment.newHashtagInstance(Long.parseLong(value), null));
-		} else if (key != null && value != null && TextUtils.isDigitsOnly(value)) {
+			navigateTo(FilteredPostFragment.newHashtagInstance(id, null));
+		} else {
 			for (FeedType type : FeedType.values()) {
 				if (type.name().equalsIgnoreCase(key)) {
-					onDisplayFeedItem(Long.parseLong(value), type);
+					onDisplayFeedItem(id, type);
 				}
 			}
+		}
+	}
+
+	private static long parseLinkedId(String value) {
+		// isDigitsOnly accepts an empty text, and parseLong alone would accept a sign.
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return NO_LINKED_ID;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return NO_LINKED_ID;
 		}
 	}
 
